The clear-data and clear-cache lists of the Knox application policy are applied all or nothing. Each list goes to the device in one batch call. If that call fails, every package in the list is reported as failed and none is counted, even when the device would accept all but one of them.

The other steps already report each package on its own. The clear lists should do the same: a single refused package should not hide the packages the container accepts. The notification's success count and status details should reflect which clear-list packages actually landed.

Today the clear-data and clear-cache steps work like this. The status-1 items are first stripped out of each list, one package at a time. The remaining values are converted to plain strings, and each whole list is handed to a single device call: addPackagesToClearDataWhiteList, addPackagesToClearDataBlackList, addPackagesToClearCacheWhiteList or addPackagesToClearCacheBlackList. The boolean that comes back decides the outcome for the whole list. If it is true, the list's full size is added to successCount and every package is written to statusDetails as true. If it is false, nothing is counted and every package is written as false. The Javadoc of applyPolicyForClearData says so openly: success is all or nothing per list.

The other three steps behave differently. Disable, install whitelist and home shortcut each make separate calls per package, so a bad package name fails alone. The clear lists are the only place where one package the container refuses, for example one that is not installed or is otherwise rejected, drags the rest of its list down with it. The notification then reports the whole list as failed, although the device would probably have accepted most of it. Worse, those packages really are not on the list afterwards, because the batch was refused, so the device ends up further from the policy than it needs to be.

What I want is simple. The batch call stays the first attempt, since in the normal case it is one round trip and it keeps the existing log line. When the batch fails, the packages are sent again one at a time, and each gets its own result in statusDetails and its own contribution to the count. That matches the per-package reporting that the rest of applyPolicy already has. It also matches what totalSize measures, because getCountOfGPExisted counts individual items, not lists.

I considered dropping the batch entirely and always adding one package at a time. That would make the clear lists look exactly like the install whitelist step. But it changes the device traffic and the logs for every successful run, and gains nothing when the batch succeeds. Retrying only on failure leaves the common path exactly as it is today.

The other open question is where the fallback lives. Written inline, the same retry loop would appear four times, once per list, alongside four hand-copied key prefixes. The file already shows how that kind of copying looks in the four removeDeletedFrom helpers. I prefer one private helper, addToClearList, driven by a small nested enum, ClearList. Each constant carries three things: the device add call, the name used when logging that call, and the status-key prefix. Those three belong together, and keeping them in one constant means a whitelist call can no longer be logged or keyed under a blacklist name by a copy slip.

The project still writes new HashMap<String, Boolean>() with explicit type arguments, so I avoid lambdas and use constant-specific method bodies, which any Java version with enums supports. An int switch would also work, but it would keep the prefix strings and the calls in separate places.

The key prefixes and the batch log texts must not change. The server probably reads statusDetails keys such as knox_application_data_clearable_whitelist joined to the package name, so each enum constant holds exactly the string literal used today. The batch call is still logged as the call name followed by ": " and the result, exactly as before. Only the retry calls add a new debug line, in the style the removers already use: name, colon, package, ", result=".

The helper also has to handle a few edge cases. An empty list still makes no device call and records nothing. A list with one package gets no retry, because retrying would repeat the identical call, so the batch result stands as that package's result. A null statusDetails is still tolerated: the count is returned and the map is left alone, as before. The single-element list used for retries is cleared and refilled for each package, the same pattern the removers already use. A package that appears twice in one list is retried twice, counted for each success, and its map entry ends up holding the last result. That mirrors today's behaviour, where a successful batch counts the list's full size including duplicates.

One point still has to be checked on a real container: whether a failed batch can leave part of the list applied. If it can, the retry of an already-present package might return true, which is the right answer, or false. If it returns false, that package would be reported as failed although it is on the list. The retry results are at least what the device says per package, which is closer to the truth than one shared false for all.

A SecurityException thrown during a retry is not caught in the helper. It propagates out of applyPolicyForClearData or applyPolicyForClearCache into the existing catch in applyPolicy, exactly as a batch failure of that kind does today. So the failure notification and the unset applied flag behave the same.

Here is an example. Suppose the clear-data whitelist holds two packages, a and b, and the clear-data blacklist holds c, d and e. The whitelist batch returns true, the blacklist batch returns false, and the container would accept c and d alone but not e. Today applyPolicyForClearData returns 2 and the map holds a and b as true and c, d and e as false. With the fallback, the blacklist is retried: c and d return true and e returns false. The method returns 4, and the map holds a, b, c and d as true and only e as false. If all five items came from the policy with a status other than 1, totalSize includes those 5, so the notification moves from three clear-data failures to one.

A second example: a clear-cache blacklist with the single package f whose batch call fails. There is no retry, so the result is 0 counted and f recorded as false, the same as today, with no extra device call.

The surrounding comments need updating too. The Javadoc of applyPolicyForClearData still promises all or nothing with a 2-out-of-5 example, and that becomes false, so I rewrite it with the new example. The Javadoc of applyPolicyForClearCache only says it follows the same logic, so it stays true. The file header and the comment on the notification call gain a sentence about the fallback. The removal helpers, the conversion and the size log line stay as they are.

A test should mock ContainerApplicationPolicy and pin down four cases. First, a successful batch makes exactly one call and counts the whole list. Second, a failed batch of several packages is followed by one call per package, with the count and the map matching the individual results. Third, a failed batch of one package makes no second call. Fourth, an empty list makes no call at all. The test should also assert that all four key prefixes still have their current spelling.

@@ -5,9 +5,10 @@
  * expected total, and logs both the received lists and the device's current clear lists. It then
  * runs five steps in order: disable, install whitelist, home shortcut, clear-data lists and
  * clear-cache lists. Each step undoes status-1 items and applies the rest, writing per-package
- * results into one shared status map and returning its own success count. The summed count, the
- * total and the map go into a notification, and a SecurityException sends a failure notification
- * instead.
+ * results into one shared status map and returning its own success count. The clear-data and
+ * clear-cache lists are sent in one batch per list, and a failed batch is retried one package at a
+ * time so that each package gets its own result. The summed count, the total and the map go into a
+ * notification, and a SecurityException sends a failure notification instead.
  */
 package com.telravio.agent.samsung.knox.application;
 
@@ -40,6 +41,51 @@
      * Private so that instances come only from getInstance.
      */
     private KnoxApplicationPolicyManager(){
+    }
+
+    /**
+     * The four container clear lists that accept packages in batches. Each constant holds its
+     * device add call, the name used when logging that call and the prefix of its status keys, so
+     * the three cannot drift apart.
+     */
+    private enum ClearList {
+        DATA_WHITELIST("addPackagesToClearDataWhiteList", "knox_application_data_clearable_whitelist") {
+            @Override
+            boolean add(ContainerApplicationPolicy appPolicy, List<String> packages) {
+                return appPolicy.addPackagesToClearDataWhiteList(packages);
+            }
+        },
+        DATA_BLACKLIST("addPackagesToClearDataBlackList", "knox_application_data_clearable_blacklist") {
+            @Override
+            boolean add(ContainerApplicationPolicy appPolicy, List<String> packages) {
+                return appPolicy.addPackagesToClearDataBlackList(packages);
+            }
+        },
+        CACHE_WHITELIST("addPackagesToClearCacheWhiteList", "knox_application_cache_clearable_whitelist") {
+            @Override
+            boolean add(ContainerApplicationPolicy appPolicy, List<String> packages) {
+                return appPolicy.addPackagesToClearCacheWhiteList(packages);
+            }
+        },
+        CACHE_BLACKLIST("addPackagesToClearCacheBlackList", "knox_application_cache_clearable_blacklist") {
+            @Override
+            boolean add(ContainerApplicationPolicy appPolicy, List<String> packages) {
+                return appPolicy.addPackagesToClearCacheBlackList(packages);
+            }
+        };
+
+        final String addCallName;
+        final String statusKeyPrefix;
+
+        ClearList(String addCallName, String statusKeyPrefix) {
+            this.addCallName = addCallName;
+            this.statusKeyPrefix = statusKeyPrefix;
+        }
+
+        /**
+         * Sends the packages to this list on the device and returns the device's result.
+         */
+        abstract boolean add(ContainerApplicationPolicy appPolicy, List<String> packages);
     }
 
     /**
@@ -125,7 +171,8 @@
                 // call returns early until something clears the flag.
                 policy.setPolicyApplied(true);
                 // For example, a total of 5 with 4 successes reports one failure, and
-                // statusDetails says which package and feature failed.
+                // statusDetails says which package and feature failed. This holds for the clear
+                // lists too, where one refused package no longer fails its whole list.
                 KnoxNotificationUtils.notify("knox_application", totalSize, successCount, statusDetails);
             } catch (SecurityException e) {
                 // The applied flag stays unset and status-1 rows stay in the provider, so a later
@@ -145,6 +192,50 @@
     		strList.add(item.value);
     	}
     	return strList;
+    }
+
+    /**
+     * Adds the packages to one clear list and returns how many of them ended up on it. The whole
+     * list is sent in one batch call first. When that succeeds, every package counts and is
+     * recorded as true. When it fails and there is more than one package, each package is sent
+     * again on its own, so only the packages the device refuses count as failures and are recorded
+     * as false. An empty list skips the device call and records nothing in the map, and a null map
+     * is accepted; the count is still returned.
+     */
+    private int addToClearList(ContainerApplicationPolicy appPolicy, ClearList clearList, List<String> packages,
+            HashMap<String, Boolean> statusDetails) {
+        int size = packages.size();
+        if (size == 0) {
+            return 0;
+        }
+        boolean ret = clearList.add(appPolicy, packages);
+        LogUtil.debug(TAG, clearList.addCallName + ": " + ret);
+        if (ret || size == 1) {
+            // A single package has nothing left to retry, so the batch result is its own result.
+            if (statusDetails != null) {
+                for (String pkg : packages) {
+                    statusDetails.put(clearList.statusKeyPrefix + pkg, ret);
+                }
+            }
+            return ret ? size : 0;
+        }
+        int successCount = 0;
+        // The one-element list is reused, so it is cleared first and each retry sends exactly one
+        // package.
+        List<String> tmpList = new ArrayList<String>();
+        for (String pkg : packages) {
+            tmpList.clear();
+            tmpList.add(pkg);
+            boolean result = clearList.add(appPolicy, tmpList);
+            LogUtil.debug(TAG, clearList.addCallName + ":" + pkg + ", result=" + result);
+            if (statusDetails != null) {
+                statusDetails.put(clearList.statusKeyPrefix + pkg, result);
+            }
+            if (result) {
+                successCount++;
+            }
+        }
+        return successCount;
     }
 
     /**
@@ -241,9 +332,11 @@
     
     /**
      * Removes status-1 packages first, so that the converted lists hold only packages to add. Each
-     * list is then sent in one batch call, so success is all or nothing per list. For example, 2
-     * whitelist and 3 blacklist packages, with the whitelist call true and the blacklist call
-     * false, return 2 and put 5 map entries: 2 true and 3 false.
+     * list is then sent in one batch call, and a failed batch of more than one package is retried
+     * one package at a time, so one refused package no longer fails the whole list. For example, 2
+     * whitelist and 3 blacklist packages, with the whitelist call true, the blacklist batch false
+     * and one of the three blacklist packages refused on retry, return 4 and put 5 map entries:
+     * 4 true and 1 false.
      */
     private int applyPolicyForClearData(ContainerApplicationPolicy appPolicy, List<KnoxApplicationPolicyItem> dataClearableWhitelistApps,
     		List<KnoxApplicationPolicyItem> dataClearableBlacklistApps, HashMap<String, Boolean> statusDetails) {
@@ -258,33 +351,8 @@
 
         LogUtil.debug(TAG, "whiteListSize:" + whiteListSize + ", blackListSize=" + blackListSize);
 
-        boolean ret;
-        // An empty list skips the device call and records nothing in the map.
-        if(whiteListSize > 0){
-            ret = appPolicy.addPackagesToClearDataWhiteList(whiteList);
-            LogUtil.debug(TAG, "addPackagesToClearDataWhiteList: " + ret);
-            if(ret) {
-                successCount += whiteListSize;
-            }
-            // A null map is accepted; the count is still returned.
-            if(statusDetails != null) {
-            	for(String pkg : whiteList) {
-                    statusDetails.put("knox_application_data_clearable_whitelist"+pkg, ret);
-            	}
-            }
-        }
-        if(blackListSize > 0){
-            ret = appPolicy.addPackagesToClearDataBlackList(blackList);
-            LogUtil.debug(TAG, "addPackagesToClearDataBlackList: " + ret);
-            if(ret) {
-                successCount += blackListSize;
-            }
-            if(statusDetails != null) {
-            	for(String pkg : blackList) {
-                    statusDetails.put("knox_application_data_clearable_blacklist"+pkg, ret);
-            	}
-            }
-        }
+        successCount += addToClearList(appPolicy, ClearList.DATA_WHITELIST, whiteList, statusDetails);
+        successCount += addToClearList(appPolicy, ClearList.DATA_BLACKLIST, blackList, statusDetails);
         return successCount;
     }
     
@@ -304,31 +372,8 @@
 
         LogUtil.debug(TAG, "whiteListSize:" + whiteListSize + ", blackListSize=" + blackListSize);
 
-        boolean ret;
-        if(whiteListSize > 0){
-            ret = appPolicy.addPackagesToClearCacheWhiteList(whiteList);
-            LogUtil.debug(TAG, "addPackagesToClearCacheWhiteList: " + ret);
-            if(ret) {
-                successCount += whiteListSize;
-            }
-            if(statusDetails != null) {
-            	for(String pkg : whiteList) {
-                    statusDetails.put("knox_application_cache_clearable_whitelist"+pkg, ret);
-            	}
-            }
-        }
-        if(blackListSize > 0){
-            ret = appPolicy.addPackagesToClearCacheBlackList(blackList);
-            LogUtil.debug(TAG, "addPackagesToClearCacheBlackList: " + ret);
-            if(ret) {
-                successCount += blackListSize;
-            }
-            if(statusDetails != null) {
-            	for(String pkg : blackList) {
-                    statusDetails.put("knox_application_cache_clearable_blacklist"+pkg, ret);
-            	}
-            }
-        }
+        successCount += addToClearList(appPolicy, ClearList.CACHE_WHITELIST, whiteList, statusDetails);
+        successCount += addToClearList(appPolicy, ClearList.CACHE_BLACKLIST, blackList, statusDetails);
         return successCount;
     }
 
